The cockpit web screen builds and reads its URL query parameters in scattered, hand-rolled ways. Choosing between "?" and "&" before adding a parameter is written out twice, once for the time stamp when the page loads and once for the full-screen flag. Pulling the title out of a tapped link is done inline inside the link handler, mixed in with the intent set-up. Each parameter rule should live in one place so the two appends cannot drift apart. The resulting URLs, titles and navigation must stay exactly as they are today.

Today the screen touches query strings in three spots. In initView, after the extras are read, an if/else on openurl.contains("?") appends either "?time=" or "&time=" followed by System.currentTimeMillis(). In onClick, the full-screen button repeats the same choice with the test flipped. It checks openurl.contains("?") to pick "&" or "?", and then adds "fullscreen=true". In shouldOverrideUrlLoading, the branch that opens a new instance of the activity contains about a dozen lines that cut the text after the first "title=", trim it at the next '&' and URL-decode it, all inside a try/catch. That code sits between the lines that fill the intent.

The weakness is duplication and tangling, not wrong results. The two separator choices are the same rule written twice, once negated and once not. A later change to one, such as handling a fragment or a trailing "?", would easily miss the other. The title parsing hides what the link handler is doing: open a new screen with the URL, force the full-screen button on, and pass a title. Pulled out into its own method, the handler reads as that plain sequence.

I plan two small private helpers next to isSameHost, which is already where the URL utilities live. The first takes a URL, a parameter name and a value and returns the URL with name=value appended, using "&" if the URL already contains "?" and "?" otherwise. That matches both current call sites exactly: initView negates the test and onClick does not, but the two map to the same separators. The second takes a URL known to contain "title=" and returns the decoded title, or null when decoding throws UnsupportedEncodingException.

I considered a fuller query builder using Uri.Builder, since the file already uses Uri for the host check. I am avoiding it because Uri.Builder re-encodes parts and may reorder or normalise the string. The URL is passed through CusloginUtil.convertOpenUrl, whose expectations I would still have to check, and then sent to the server. Plain string concatenation keeps every byte as it is today. I also leave the condition url.contains("title=") in the handler rather than moving it into the helper. It is part of the decision together with isSameHost, and the helper only needs to parse.

The exception handling needs care. Today the decode sits in a try whose catch prints the stack trace, and in that case no "title" extra is set, so the new screen falls back to its default title. The helper catches the same exception, prints it the same way and returns null. The caller puts the extra only when the result is not null, so nothing changes. Moving the substring calls out of the try changes nothing, because they cannot throw that checked exception. An IllegalArgumentException from a malformed escape was uncaught before and stays uncaught, since I do not want to change behaviour in a refactor.

The helper relies on its precondition. If "title=" were missing, indexOf would return -1 and substring(5) would give nonsense. The only caller checks contains("title=") first, and I say so in the helper's comment. The example in the old inline comment moves into the helper's doc comment, where it still holds.

Take openurl "http://h/p" at load time with a clock of 1700000000000. The current code gives "http://h/p?time=1700000000000". The new call appends name "time" with String.valueOf of the same long and gives the identical string. Pressing the full-screen button then sees the "?" and gives "http://h/p?time=1700000000000&fullscreen=true", as now. With openurl "http://h/p?a=1", both versions give "http://h/p?a=1&time=..." and then "...&fullscreen=true".

For a tapped link "http://h/q?title=Sales%20Report&id=3" on the same host, the old inline code yields "Sales Report". The helper cuts "Sales%20Report&id=3" at the '&' and decodes to the same value. For "http://h/q?title=A%2BB", there is no '&', so the whole tail "A%2BB" decodes to "A+B", both before and after.

No public names change. The two known callers only start the activity with an "openurl" intent, plus title and flag extras, and this work does not touch how those extras are read. The comment on the openurl field still holds: the value is still replaced from the intent, extended with the time parameter in initView, and used in onClick to build the full-screen URL.

A test should pin down the append helper for URLs with and without "?", and confirm that the existing query is kept ahead of the new parameter. It should also check that the title helper handles a title in the middle of the query, a title at the end, and percent or plus encodings, with results matching the examples above. An instrumented check could confirm that the intent extras for a same-host title link are unchanged.

@@ -119,20 +119,10 @@
 					Intent it = new Intent(CockpitMainActivity.this, CockpitMainActivity.class);
 					it.putExtra("openurl", url);
 					it.putExtra("showFullScreen", true);
-					try {
-						// Takes the text after the first "title=" up to the next &, then
-						// URL-decodes it, e.g. "...?title=Sales%20Report&id=3" gives "Sales
-						// Report".
-						String titleParam = url.substring(url.indexOf("title=")+6);
-						int titleEnd = titleParam.indexOf('&');
-						if(titleEnd >= 0)
-						{
-							titleParam = titleParam.substring(0, titleEnd);
-						}
-						String title = URLDecoder.decode(titleParam,"utf-8");
+					String title = getTitleParam(url);
+					if(title != null)
+					{
 						it.putExtra("title", title);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
 					}
 					startActivity(it);
 					overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
@@ -149,13 +139,7 @@
 				super.onPageFinished(view, url);
 			}
 		});
-		if(!openurl.contains("?"))
-		{
-			openurl=openurl+"?time="+System.currentTimeMillis();
-		}else
-		{
-			openurl=openurl+"&time="+System.currentTimeMillis();
-		}
+		openurl=appendQueryParam(openurl, "time", String.valueOf(System.currentTimeMillis()));
 			final HashMap<String, String> headers = new HashMap<String, String>();
 			// An empty string is sent as auth-code when no "_token" preference is stored.
 			String auth_code = ActivityUtil.getPreference(CockpitMainActivity.this, "_token", "");
@@ -178,6 +162,37 @@
 		if(currentUrl == null) return false;
 		String host = Uri.parse(url).getHost();
 		return host != null && host.equalsIgnoreCase(Uri.parse(currentUrl).getHost());
+	}
+	
+	/**
+	 * Appends name=value to the URL, joined with & when it already contains ? and with ?
+	 * otherwise.
+	 */
+	private String appendQueryParam(String url, String name, String value)
+	{
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + name + "=" + value;
+	}
+	
+	/**
+	 * Takes the text after the first "title=" (which the URL must contain) up to the next &, then
+	 * URL-decodes it, e.g. "...?title=Sales%20Report&id=3" gives "Sales Report". Returns null
+	 * when decoding fails.
+	 */
+	private String getTitleParam(String url)
+	{
+		String titleParam = url.substring(url.indexOf("title=")+6);
+		int titleEnd = titleParam.indexOf('&');
+		if(titleEnd >= 0)
+		{
+			titleParam = titleParam.substring(0, titleEnd);
+		}
+		try {
+			return URLDecoder.decode(titleParam,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	//销毁正在查询的对话框
@@ -199,16 +214,7 @@
 			break;
 		case R.id.mc_topbar_img_right:
 			Intent it = new Intent(this, com.wellavan.lightapp.cockpit.CockpitFullDetailActivity.class);
-			String fullurl;
-			if(openurl.contains("?"))
-			{
-				fullurl=openurl+"&";
-			}else
-			{
-				fullurl=openurl+"?";
-			}
-			fullurl=fullurl+"fullscreen=true";
-			it.putExtra("openurl", fullurl);
+			it.putExtra("openurl", appendQueryParam(openurl, "fullscreen", "true"));
 			startActivity(it);
 			break;
 
